An outside launch can carry its article twice: in the "data" extra and in the "data" query parameter of the launch link. Today any non-empty extra shuts the link out, even when nothing can be opened from that extra. A launch with a truncated or unreadable extra and a perfectly good link therefore ends on the splash screen, and the user loses the article. The link should get its chance whenever the extra yields no detail page. A usable extra must still win, and the splash screen should remain for launches where neither source works.

In onCreate the choice of source rests on one question: is the "data" extra empty? Only if TextUtils.isEmpty says yes does the code look at getIntent().getData() and its "data" query parameter. After that there is a single json string, and everything that follows stands or falls with it. Being non-empty is a much weaker property than being usable, and that difference is the gap.

Take a launch whose extra is "{" and whose link carries a complete article in its "data" parameter. At present json becomes "{", the emptiness test is false, and the link is never consulted. A lone opening brace should make the parser throw; the catch swallows that, newIntent stays null, and the user gets the splash screen. The same happens if reading the extra itself throws, for instance because the extras bundle cannot be unpacked: the exception leaves the try before the link is reached. In both cases the good data was in the very same intent.

The fix is to judge a source by its result, not by its length. I want one attempt to mean reading a string, parsing it and building the detail intent, with null as the answer for any failure. onCreate then makes that attempt for the extra and, only if it gets null, makes it again for the link. The existing body already has this shape, so it moves into createDetailIntent with a fromUri argument choosing what to read. Each attempt has its own try, which is what keeps a broken extra from taking the link down with it.

A smaller option would be to check the extra more strictly before accepting it, say by looking for a leading brace. That would catch some junk, but "{" passes such a check, and so does well-formed JSON for which no detail intent can be built. Another option is to nest a second try inside the existing catch, but a null result without an exception would slip past it, and the parsing steps would have to be written twice. Asking whether an intent came out covers all of these with one condition.

Order matters and has to stay as it is. When both sources are usable the extra wins, because the link is attempted only after a null. A launch with only a link behaves as before too: the first attempt gets a null string and builds nothing, then the second reads the query parameter. I know of a test that builds this screen from a link, so that path in particular has to keep its outcome.

Logging needs a little care. The message "得到json数据为空" is written as an error whenever json is empty. With two attempts, every ordinary link launch would log it for the missing extra although nothing is wrong. So I restrict it to the link attempt, which is the point where there is truly nothing left to read. One visible difference remains: an unusable extra with no link now also logs "uri为空" and "得到json数据为空" after its own failure, which is an accurate account of what was tried.

A link that is not hierarchical makes getQueryParameter throw. That call stays inside the try, so the attempt returns null and the splash screen opens, as it does now. The detail-intent lookup may run twice for one launch when the first yields null; I expect it only builds an intent, but that is worth checking. Two comments also stop being true, the one saying the link is read only when the extra is empty and the one saying a swallowed error leads straight to the splash screen, and the file's opening description needs the new rule as well.

Tests should pin down four launches: extra "{" with a good link opens the link's article; two different good articles open the one from the extra; a good link alone opens its article; and extra "{" without a link starts only SplashActivity. The first is the one that fails under the present code, and the second guards the precedence that a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
- * Handles launches from outside the app. It takes a News JSON string from the "data" extra, or
- * else from the "data" query parameter of the launch URI. It then turns that JSON into a
+ * Handles launches from outside the app. It takes a News JSON string from the "data" extra, or,
+ * when the extra yields no detail page, from the "data" query parameter of the launch URI. It
+ * then turns that JSON into a
  * detail-page intent and starts it, putting SplashActivity below it when this screen is the task
  * root. When no usable intent can be built, it opens SplashActivity alone, and it always finishes
  * itself.
@@ -28,18 +29,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null on any failure, and a null intent sends the user to the splash screen.
+        Intent newIntent = createDetailIntent(false);
+        if (newIntent == null) {
+            // The URI is tried only when the extra gives no usable intent, so the extra wins when
+            // both are usable.
+            newIntent = createDetailIntent(true);
+        }
+        // Still null when neither source is usable, which sends the user to the splash screen.
+        startActivity(this, newIntent);
+    }
+
+    // Builds the detail-page intent from one source, the launch URI or the "data" extra. Returns
+    // null on any failure, so that a broken source does not keep the other from being tried.
+    private Intent createDetailIntent(boolean fromUri) {
         Intent newIntent = null;
         try {
-            //获得intent字段中携带的数据
-            String json = getIntent().getStringExtra("data");
-            //json没获取到
-            if (TextUtils.isEmpty(json)) {
+            String json = null;
+            if (!fromUri) {
+                //获得intent字段中携带的数据
+                json = getIntent().getStringExtra("data");
+            } else {
                 //从uri获取json尝试
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    // The URI is read only when the extra is empty, so the extra wins when both
-                    // are present.
                     json = uri.getQueryParameter("data");
                 } else {
                     Log.e(TAG, "uri为空");
@@ -58,15 +70,16 @@
                 } else {
                     Log.e(TAG, "json解析错误");
                 }
-            } else {
+            } else if (fromUri) {
+                // An empty extra is normal for a link launch; only an empty URI is an error.
                 Log.e(TAG, "得到json数据为空");
             }
         } catch (Exception e) {
-            // Parse and lookup errors are swallowed here; newIntent stays null, so the splash
-            // screen opens.
+            // Read, parse and lookup errors are swallowed here; newIntent stays null, so the
+            // caller moves on to the URI or to the splash screen.
             e.printStackTrace();
         }
-        startActivity(this, newIntent);
+        return newIntent;
     }
 
     private void startActivity(Activity context, Intent newIntent) {
